The bulk deletions of account photos and of training programs run on a background thread and give the caller no way to know when they have finished. A screen that clears programs and then reloads or redownloads them cannot wait for the folder to be gone. Callers should be able to ask to be told when the work is over.

Both `deleteAllPic` and `deleteAllPrograms` start a new `Thread` and return at once. The thread checks whether the folder exists, returns early if it does not, and otherwise deletes it recursively (for photos, only when `getSizeCache` exceeds `maximum`). Nothing signals the end of that work. A caller such as the program builder dialog, which calls `deleteAllPrograms()`, can only hope the deletion finishes before it writes new program files into the same folder. Because of that race, a freshly saved file could be removed along with the old ones.

I want an overload of each method that takes a `Runnable` and runs it once the thread's work is complete. The existing signatures stay and delegate with `null`, so current callers compile and behave exactly as before. I prefer a plain `Runnable` over a custom listener interface, because the file defines no types of its own and the callback carries no result. I also don't post the callback to the main thread. That would need a `Handler` and would fix a threading choice for every caller. Instead, the callback runs on the worker thread, the Javadoc says so, and callers that touch views can hop to the UI thread themselves.

The early `return` when the folder is missing would skip the callback. So I fold the existence check into the condition, `myDir.exists() && getSizeCache(myDir) > maximum` for photos and `myDir.exists()` for programs, and call `onDone` afterwards either way. The existing comment about comparing `maximum` with byte totals stays true. A test should pin down three things: the callback fires when the folder is absent, it fires after deletion when the folder is present, and passing `null` is safe.

Take a photo folder holding 6 MB with a maximum of 5 MB. Today it is deleted and the caller hears nothing. With the new overload it is deleted and then `onDone` runs. If the programs folder does not exist, the thread today just returns. Now the callback still runs, so the caller is not left waiting forever.

@@ -35,29 +35,46 @@
     }
 
     public void deleteAllPic(final int maximum){
+        deleteAllPic(maximum, null);
+    }
+
+    /**
+     * Same as deleteAllPic(int), but runs onDone on the background thread once the check and any
+     * deletion are over, also when the folder does not exist. onDone may be null.
+     */
+    public void deleteAllPic(final int maximum, final Runnable onDone){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File myDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "photoAccount");
-                if(!myDir.exists())
-                    return;
                 // maximum is compared with the summed file lengths in bytes, and the whole folder
                 // is removed only when the total exceeds it; 6 MB of photos with a maximum of 5 MB
                 // clears everything.
-                if(getSizeCache(myDir) > maximum)
+                if(myDir.exists() && getSizeCache(myDir) > maximum)
                     deleteRecursive(myDir);
+                if(onDone != null)
+                    onDone.run();
             }
         }).start();
     }
 
     public void deleteAllPrograms(){
+        deleteAllPrograms(null);
+    }
+
+    /**
+     * Same as deleteAllPrograms(), but runs onDone on the background thread once the folder is
+     * gone, also when it did not exist. onDone may be null.
+     */
+    public void deleteAllPrograms(final Runnable onDone){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File myDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "trainPrograms");
-                if(!myDir.exists())
-                    return;
-                deleteRecursive(myDir);
+                if(myDir.exists())
+                    deleteRecursive(myDir);
+                if(onDone != null)
+                    onDone.run();
             }
         }).start();
     }
